The change selection page gives no sign of how many of the listed changed files are ticked, and it lets the wizard finish even when the user has unticked everything. The result is an empty change set sent on. After the listing and after every tick the user makes, the page should show how many of the listed files are checked out of how many were found. It should also count as incomplete while no listed file is checked, so that Finish or Next is blocked until at least one file is chosen.

Each time the page becomes visible, `setVisible` relists the changes. It rebuilds `checkouts`, reloads the tree and then calls `viewer.setChecked` for every listed file, which keeps earlier ticks or applies the initial selection. After that the page does nothing with the check state. `getSelectedChanges` later reads `viewer.getCheckedElements()` whatever it holds. The page never calls `setPageComplete`, so it stays complete as `WizardPage` starts it, even if nothing is ticked. There is also no message that summarises the selection, so in a deep, fully expanded tree the user has to scroll to see what will be sent.

I want a small status routine that the page runs whenever the check state may have changed. It counts the checked elements that are listed files, writes a message such as "2 of 3 changed files selected", and sets the page complete only when that count is above zero. The count has to skip containers. A `ContainerCheckedTreeViewer` reports checked and grayed folders in `getCheckedElements` too, and the abstract class only knows files through `fileClass` and the keys of `checkouts`. So I count an element only if `fileClass.isInstance(element)` and `checkouts.containsKey(element)`. The total is `checkouts.size()`, the number of listed modified and reverted files.

The routine must run in two places. The first is a check state listener added in `createControl`, which covers ticks made by the user. `ContainerCheckedTreeViewer` probably registers its own listener in its constructor to propagate ticks to children and parents. Since ours is added later, it should run after that propagation and see the final checked set. The second is the end of `setVisible`, after the loop of `setChecked` calls. Programmatic `setChecked` does not fire check state listeners, so without an explicit call the message and completion would not reflect the listing. I could instead put the logic inside the `setChecked` loop. But then it would run once per file and would still miss the user's ticks, so one helper called from both spots is simpler.

I could also block the user in `getSelectedChanges` by returning nothing or throwing when no file is checked. But that method is how the wizard collects the result, and failing there is worse than simply not letting the wizard get that far. Page completeness is the standard wizard mechanism for this. The message uses `setMessage` rather than `setErrorMessage`, so the "Could not list the changes" error set by the catch block still takes precedence in the dialog when listing fails. The status is still computed over whatever was listed before the failure.

Here are two examples. Suppose the listing finds three files, two of them in `initialSelectionFiles`. Today two are ticked, the page is complete and no message appears. With the new lines the message reads "2 of 3 changed files selected" and the page is complete. If the user then unticks the root folder, the container viewer unticks all three. Today the wizard can still finish with nothing checked. Afterwards the listener shows "0 of 3 changed files selected" and the page becomes incomplete. An empty listing gives "0 of 0 changed files selected" and an incomplete page, which seems right because there is nothing to send.

One edge case is the time before the page is first shown. The status routine only runs from `setVisible` and from the listener, so until then the page keeps its default completeness, as today. Whether the wizard can finish before reaching this page stays as it is. Relisting keeps the user's earlier ticks, and the closing status call then counts them against the new total.

The class comment describes what the page does on each visibility change, so I am extending it to mention the count message and the completion rule. Nothing a subclass overrides changes, and the signature of the class and its public methods stays the same, so the workspace subclass compiles as before. The listener is a lambda, as the file already uses one for the runnable, so no import is needed.

A test should fill the page with a stub subclass and check the following. After `setVisible(true)` the message and `isPageComplete` match the initially checked files. Unticking every file through the viewer makes the page incomplete. Checked folders are not counted in the number.

@@ -2,9 +2,10 @@
  * A wizard page that shows the modified and reverted files under a set of roots in a checked tree.
  * The checked items go to a subclass, which builds the change adapter. Each time the page becomes
  * visible it lists the files again in a background job, records each file's local checkout, and
- * sets the check marks. From createControl to dispose the page is registered as an adapter factory
- * for the file class, so listed files adapt to their checkout. Subclasses supply the listing,
- * containment test, labels, sorting and tree contents.
+ * sets the check marks. The page message counts the checked files against the listed ones, and the
+ * page is incomplete while no listed file is checked. From createControl to dispose the page is
+ * registered as an adapter factory for the file class, so listed files adapt to their checkout.
+ * Subclasses supply the listing, containment test, labels, sorting and tree contents.
  */
 package com.welvitro.collaborator.ui.wizards;
 
@@ -109,6 +110,9 @@
         viewer = new ContainerCheckedTreeViewer(parent, SWT.BORDER);
         viewer.setLabelProvider(getLabelProvider(new ChangedAndRevertedLabelDecorator()));
         viewer.setSorter(getSorter());
+        // Ticks made by the user update the count and completion; ticks set by setVisible do not
+        // fire this listener, so setVisible refreshes the status itself.
+        viewer.addCheckStateListener(event -> updateSelectionStatus());
         setControl(viewer.getControl());
         // While the page lives, any object of the file class can adapt to IScmLocalCheckout
         // through the platform.
@@ -165,6 +169,20 @@
             // unticked stays unticked after a relisting.
             viewer.setChecked(file, listed.contains(file) ? ticked.contains(file) : initial);
         }
+        updateSelectionStatus();
+    }
+
+    /**
+     * Shows how many listed files are checked and marks the page complete only when at least one
+     * is. Checked containers are not counted.
+     */
+    private void updateSelectionStatus() {
+        int checkedFiles = 0;
+        for (Object element : viewer.getCheckedElements())
+            if (fileClass.isInstance(element) && checkouts.containsKey(element))
+                checkedFiles++;
+        setMessage(checkedFiles + " of " + checkouts.size() + " changed files selected");
+        setPageComplete(checkedFiles > 0);
     }
 
     @Override
